The pick test finds "Pakistan" in the picker dialog with an open-ended scan. If the name is ever missing, the scan runs past the last row and dies with an unclear error from deep in the list. The lookup should stop at the list's end and fail saying which name was not found.

In the picker test, the position of "Pakistan" comes from a while loop. The loop starts an int at zero and increments it until getItemAtPosition returns an item equal to the name. Nothing ties that loop to countries.getCount(). It only stops when the name turns up, so it assumes the name is present. If the country list ever drops or renames the entry, the loop asks for a position past the end. The adapter probably answers with an index exception that says nothing about which country was expected. The loop also sits in the middle of the test, so the intent is spread over five lines.

I want the scan bounded by the list's count, with a failure message that names the missing item. A small private static helper does this. It takes the ListView and the item, loops from zero while below getCount(), returns the first position whose item equals the one asked for, and otherwise throws an AssertionError naming the item. I put it beside the page helper. I use AssertionError from the standard library rather than JUnit's fail, so no import is needed. I keep the comparison the way round it is now: the wanted value's equals is called with the list item, so a null row still cannot throw. The comment about not relying on a fixed index still holds, so it stays above the call.

Nothing else in the test changes. The returned position is still passed to both getChildAt and performItemClick exactly as before, so the click behaves the same. When Pakistan is present, the present lines and the new lines give the same index. Only the case where it is absent changes.

Take a dialog of N countries with Pakistan in it at index k. The old loop stops at k and the helper returns k, with identical results. If Pakistan is absent, the old loop reaches index N and probably fails with an adapter index error. The helper checks indexes 0 to N−1, then fails with "No row shows Pakistan".

@@ -35,6 +35,19 @@
         return "<div class=\"g-brd-around g-brd-gray-dark-v2 g-line-height-2 g-pa-5 g-mb-40\"><p2>" + tags + "</p2></div>";
     }
 
+    /**
+     * Finds the row that shows the given item, scanning no further than the list's count, and
+     * fails naming the item rather than running off the end of the list.
+     */
+    private static int positionOf(ListView list, Object item) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (item.equals(list.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + item);
+    }
+
     private FragmentWorldWide openCountryWise(MainActivity activity, String address) {
         FragmentWorldWide countryWise = open(activity, R.id.worldwide);
         countryWise.address = address;
@@ -59,11 +72,8 @@
         CountryPickerApp picker = Robolectric.buildActivity(CountryPickerApp.class, pickerIntent).setup().get();
         idle();
         ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int pakistan = 0;
         // The test scans the dialog's items for the name instead of relying on a fixed index.
-        while (!"Pakistan".equals(countries.getItemAtPosition(pakistan))) {
-            pakistan++;
-        }
+        int pakistan = positionOf(countries, "Pakistan");
         countries.performItemClick(countries.getChildAt(pakistan), pakistan, pakistan);
         idle();
         // Picking finishes the picker, and its broadcast changes the heading before any new fetch
